The shared permission list always holds all four location and activity permissions. Two of them, background location and activity recognition, only exist from Android 10 (API 29) onward. A screen that asks for or checks the whole list on an older release asks for permissions that can never be granted. Nothing here records which permission belongs to which release. Fine and coarse location also have no Companion getters. Callers need a way to get only the permissions that exist on a given API level, in the usual order, and a way to request the later ones separately.

The permission part of this class is a set of plain string constants and one array. The array, permissions, lists fine location, coarse location, background location and activity recognition, in that order. Companion.getPermissions hands back that same array. Its comment warns that it is shared and must be copied before editing. Nothing in the class says anything about API levels. Every caller that uses the array gets all four names, whatever release the device runs.

That is a real gap. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION were introduced in API 29. On API 28 and below they are unknown names, so a check or request for them can never come back granted. Code that treats "all of permissions granted" as ready will therefore never be ready on those releases. The map tests read AppConstants.permissions directly, so the array is clearly the source of truth for what the app asks for. The knowledge of which entries are usable on which release belongs next to it, not spread across screens.

A second issue is the order of requests. From Android 11 on, the system ignores a background location request made together with the foreground ones. Background location has to follow once fine or coarse is granted. The flat array gives callers no way to split the two groups short of hard-coding indices.

I could change what permissions holds, or make getPermissions filter by release. Both would break what callers get today. The test reads the field and expects the four names, and getPermissions is documented as returning the shared array. So I keep both exactly as they are. I add the API-level knowledge beside them, and the array keeps its meaning: every permission the app uses on any release. I add a comment on it that points to the filtered form.

For the levels, I add three int constants next to the background and activity-recognition strings. laterPermissionsMinSdk is 29. locationPermissionsMinSdk is 1, since fine and coarse location have existed from the start. unknownPermissionSdk is -1, for names the class does not define. The -1 echoes the existing unsetValue of "-1", but as an int, because these are API levels. The class takes no Android import today, so the running release is passed in as a plain int. Kotlin callers will pass the platform's SDK_INT themselves.

Next come two grouped arrays declared after permissions. foregroundPermissions holds fine then coarse, and laterPermissions holds background location then activity recognition. They are static finals initialised in textual order after the string constants they reference. Those strings are compile-time constants, so there is no ordering trap. The arrays sit after permissions only for readability.

On the Companion side I add the missing getters for the fine and coarse location permissions. The Companion comment currently names these as having no getter, so that sentence now has to say only oneMinuteMillis and previousVersionCode lack one. I also add a getter for laterPermissionsMinSdk and copy-returning getters for the two groups. Unlike getPermissions, they return clone() of the array. Since they are new, nothing depends on sharing, and copying removes the pitfall the existing comment warns about.

getPermissionMinSdk maps a name to its level. It compares with the constant on the left, as in fineLocationPermission.equals(permission), so a null argument gives unknownPermissionSdk rather than an exception. isPermissionAvailable(permission, sdkInt) returns true only when the name is known and sdkInt is at least its level. getPermissionsForSdk walks permissions in order and keeps what is available. It collects into an ArrayList and returns a fresh array, which needs an import of java.util.ArrayList at the top.

I build the filtered result from permissions itself rather than from concatenating the two groups. The order then stays whatever the main array says, and a permission later added to the main array with a known level shows up without a second list to maintain. If someone writes into the shared array, which its comment says is possible, an unknown entry is dropped rather than passed on.

For example, with sdkInt 28, the present lines give every caller all four names. The new getPermissionsForSdk(28) returns only the fine and coarse location permissions, in that order, because both have level 1. isPermissionAvailable for the background location name with 28 is false, since 28 is below 29. With sdkInt 29 or 30, getPermissionsForSdk returns the same four names in the same order as permissions, as a separate array. A name the class does not define, say "android.permission.CAMERA", gives -1 from getPermissionMinSdk and false from isPermissionAvailable at any level.

An sdkInt of 0 or below returns an empty array, since even the location permissions start at 1. That is consistent, and no real device reports such a level. Below API 23, fine and coarse are still returned. They exist there and are granted at install, so a check on them probably succeeds without any prompt, which is the behaviour callers want.

Both filtering entry points also get static forwarders at the top of the class, beside the existing ones for the time spans and default coordinates. Kotlin callers can then write AppConstants.getPermissionsForSdk(...) directly, the same way VisitFragment already calls AppConstants.getTwoMinutesMillis(). The file header gains a sentence about the grouping, so its description of what the class holds stays complete.

Nothing existing changes value. permissions, getPermissions, the four permission strings and every other constant read as before. The test that takes AppConstants.permissions still sees four names, and no settings key, stored format or other getter is touched. A test should pin down several things. getPermissionsForSdk(28) equals the fine and coarse pair, and getPermissionsForSdk(29) equals the contents of permissions without being the same array instance. getPermissionMinSdk returns 29 for both later permissions, 1 for the two location ones, and -1 for null and for an undefined name. Mutating the result of getForegroundPermissions leaves a second call unaffected.

@@ -5,9 +5,12 @@
  * read the outer static fields each time they are called. Because of that, non-final values such
  * as flagEnabled, defaultLatitude and defaultLongitude reflect any later assignment. The static
  * forwarders near the top route through Companion as well, so every path returns the same current
- * value.
+ * value. Permission names are also grouped by the API level that introduced them, so callers can
+ * ask only for the permissions that exist on the running release.
  */
 package app.utils;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +28,8 @@
   public static long getTwoMinutesMillis() { return Companion.getTwoMinutesMillis(); }
   public static double getDefaultLatitude() { return Companion.getDefaultLatitude(); }
   public static double getDefaultLongitude() { return Companion.getDefaultLongitude(); }
+  public static String[] getPermissionsForSdk(int sdkInt) { return Companion.getPermissionsForSdk(sdkInt); }
+  public static boolean isPermissionAvailable(String permission, int sdkInt) { return Companion.isPermissionAvailable(permission, sdkInt); }
 
   /* Constant */
 
@@ -66,6 +71,20 @@
   public static final String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
   public static final String backgroundLocationPermission = "android.permission.ACCESS_BACKGROUND_LOCATION";
   public static final String activityRecognitionPermission = "android.permission.ACTIVITY_RECOGNITION";
+
+  /**
+   * API level that introduced backgroundLocationPermission and activityRecognitionPermission.
+   * Below it neither permission exists, so it can never be granted and must not be requested.
+   */
+  public static final int laterPermissionsMinSdk = 29;
+  /**
+   * The foreground location permissions exist on every API level.
+   */
+  public static final int locationPermissionsMinSdk = 1;
+  /**
+   * Returned by getPermissionMinSdk for a permission name this class does not define.
+   */
+  public static final int unknownPermissionSdk = -1;
 
   /* Settings keys */
 
@@ -123,14 +142,34 @@
 
   /* Permissions Check */
 
+  /**
+   * Every permission the app uses, on any API level. On releases below laterPermissionsMinSdk the
+   * last two do not exist; use getPermissionsForSdk to get only those that do.
+   */
   public static final String[] permissions = {
     fineLocationPermission, coarseLocationPermission,
     backgroundLocationPermission, activityRecognitionPermission
   };
 
   /**
-   * Mirrors most constants through instance getters, though not all of them. oneMinuteMillis,
-   * previousVersionCode and the fine and coarse location permissions have no getter here.
+   * Foreground location permissions. They exist on every API level and have to be granted before
+   * backgroundLocationPermission is requested.
+   */
+  public static final String[] foregroundPermissions = {
+    fineLocationPermission, coarseLocationPermission
+  };
+
+  /**
+   * Permissions that only exist from laterPermissionsMinSdk on and are requested after the
+   * foreground ones.
+   */
+  public static final String[] laterPermissions = {
+    backgroundLocationPermission, activityRecognitionPermission
+  };
+
+  /**
+   * Mirrors most constants through instance getters, though not all of them. oneMinuteMillis and
+   * previousVersionCode have no getter here.
    */
   public static final class Companion
   {
@@ -288,6 +327,18 @@
       return AppConstants.activityRecognitionPermission;
     }
 
+    public final String getFineLocationPermission() {
+      return AppConstants.fineLocationPermission;
+    }
+
+    public final String getCoarseLocationPermission() {
+      return AppConstants.coarseLocationPermission;
+    }
+
+    public final int getLaterPermissionsMinSdk() {
+      return AppConstants.laterPermissionsMinSdk;
+    }
+
     public final double getDefaultLatitude() {
       return AppConstants.defaultLatitude;
     }
@@ -298,12 +349,67 @@
 
     /**
      * Returns the shared array itself, not a copy, so writing into the result changes what every
-     * other caller sees; copy it before editing.
+     * other caller sees; copy it before editing. It holds every permission regardless of API level;
+     * getPermissionsForSdk returns only those that exist on a given level.
      */
     public final String[] getPermissions() {
       return AppConstants.permissions;
     }
 
+    /**
+     * Returns a copy of the foreground location permissions, fine before coarse.
+     */
+    public final String[] getForegroundPermissions() {
+      return AppConstants.foregroundPermissions.clone();
+    }
+
+    /**
+     * Returns a copy of the permissions that only exist from laterPermissionsMinSdk on. On Android
+     * 11 and later the system ignores a background location request made together with the
+     * foreground ones, so ask for these only once the foreground ones are granted.
+     */
+    public final String[] getLaterPermissions() {
+      return AppConstants.laterPermissions.clone();
+    }
+
+    /**
+     * Returns the API level that introduced the given permission, or unknownPermissionSdk for a
+     * name, or null, that this class does not define.
+     */
+    public final int getPermissionMinSdk(String permission) {
+      if (AppConstants.fineLocationPermission.equals(permission)
+          || AppConstants.coarseLocationPermission.equals(permission)) {
+        return AppConstants.locationPermissionsMinSdk;
+      }
+      if (AppConstants.backgroundLocationPermission.equals(permission)
+          || AppConstants.activityRecognitionPermission.equals(permission)) {
+        return AppConstants.laterPermissionsMinSdk;
+      }
+      return AppConstants.unknownPermissionSdk;
+    }
+
+    /**
+     * True when the permission is defined here and exists on the given API level.
+     */
+    public final boolean isPermissionAvailable(String permission, int sdkInt) {
+      int minSdk = getPermissionMinSdk(permission);
+      return minSdk != AppConstants.unknownPermissionSdk && sdkInt >= minSdk;
+    }
+
+    /**
+     * Returns a new array with the entries of permissions that exist on the given API level, in the
+     * same order. Below laterPermissionsMinSdk that is only the foreground location permissions.
+     */
+    public final String[] getPermissionsForSdk(int sdkInt) {
+      ArrayList<String> available = new ArrayList<>();
+      for (String permission : AppConstants.permissions) {
+        if (isPermissionAvailable(permission, sdkInt)) {
+          available.add(permission);
+        }
+      }
+      return available.toArray(new String[0]);
+    }
+
     public final String getAdUnitId() {
       return AppConstants.adUnitId;
     }
